The overlay reveal logic is copy-pasted in two places in AdPopupView: at the end of setupView and again in onItemClicked. Both read the slot's delay and either post a delayed show or show the overlay at once. If the timing rule or the null handling changes, both copies must be kept in step. The overlay should be revealed through one shared path, with the same timing and behaviour as today.

Today, setupView adds the root view and then reveals the overlay. It calls getOrderValue(adSlot). If the result is positive, it posts a Runnable on a new Handler that makes overlayView VISIBLE after that many milliseconds. Otherwise it makes overlayView VISIBLE at once. Both paths guard against overlayView being null. onItemClicked repeats the same eleven lines, character for character, straight after super.onItemClicked. The two copies can drift apart. A change to the delay rule, such as ignoring it for one variant, would need to land twice, and a missed copy would make the overlay behave differently on first show than after a click.

I want one private method on the view that does exactly what both copies do, and a call to it from both sites. I place it just above onItemClicked so it sits next to its first caller. I keep the body unchanged. The Handler is still created per call, the null checks stay inside both branches, and the same `}else{` formatting is kept so the method reads like the rest of the file.

Both methods also run a near-identical animation block afterwards. I leave that alone on purpose. The property names handed to ObjectAnimator come from StringDecoder and StringDecoder2 with different arguments in the two methods. Folding them together would mean choosing one set of arguments and would change behaviour. Only the overlay code is truly identical, so only that is shared.

Ordering stays the same. In onItemClicked the reveal still happens right after the super call and before the animator starts. In setupView it still follows addView(rootView, params) and precedes the animation. getOrderValue is still called once per invocation, so a slot whose value changes between first show and a click still gets the current value each time. For an example, take a slot where getOrderValue returns 300. Under the present lines both setupView and onItemClicked post a Runnable, and the overlay becomes VISIBLE 300 ms later. With the shared method the same Runnable is posted with the same 300 ms delay from both places. For a value of 0, or any negative value, both versions set the overlay VISIBLE on the spot. If the layout for a variant has no overlay view, both versions do nothing in either branch.

Nothing outside the file needs to change. The method is private, and NativeAdManager only constructs the view. No public signature moves and Handler stays imported and used. A test should build the view with a slot whose delay is zero and check that the overlay is VISIBLE right after setupView and again after onItemClicked. With a positive delay, it should check that the overlay is not yet VISIBLE until the main looper is advanced by that many milliseconds.

@@ -142,10 +142,10 @@
         return StringDecoder2.decode(new byte[]{}, 5);
     }
 
-    @Override
-    public void onItemClicked(ViewHost host, String tag) {
-        super.onItemClicked(host, tag);
-
+    /**
+     * Shows the overlay view, after the slot's configured delay if there is one.
+     */
+    private void revealOverlay() {
         int delay = getOrderValue(adSlot);
         if (delay > 0) {
             new Handler().postDelayed(new Runnable() {
@@ -157,6 +157,13 @@
         }else{
             if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onItemClicked(ViewHost host, String tag) {
+        super.onItemClicked(host, tag);
+
+        revealOverlay();
 
         if(variant==15){
             View imageView = rootView.findViewById(R.id.ags);
@@ -597,17 +604,7 @@
 
         addView(rootView, params);
 
-        int delay = getOrderValue(adSlot);
-        if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
-                }
-            }, delay);
-        }else{
-            if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
-        }
+        revealOverlay();
 
         if(variant==15){
             View imageView=rootView.findViewById(R.id.ags);
